awaitUninterruptibly returns as soon as the waiting thread is interrupted, and it throws the interrupt away. A caller can therefore wake without any signal and cannot tell that an interrupt happened. The method should keep waiting until it is signalled, and it should still return with the thread's interrupt status set, as the Condition contract requires.

Today awaitUninterruptibly just delegates to await() and catches InterruptedException with an empty handler, and its comment admits that an interrupt ends the wait early and is swallowed. That breaks both halves of the Condition contract. The method may return although no signal or signalAll reached this blocker. Callers normally write `while (!ready) cond.awaitUninterruptibly();`, so an early return only costs them an extra pass. The second half is worse. When wait.await() throws, the JDK has already cleared the interrupt flag, so the interrupt is lost for good. Code higher up that checks Thread.interrupted() to shut down never sees it.

Take a thread that is interrupted while parked. Today it returns straight away, reacquires the lock, and Thread.interrupted() then gives false. A thread that enters with its flag already set fares no better. wait.await() throws at once, so it never waits at all, and it also leaves with the flag cleared. After the fix both threads stay parked until a signal counts the latch down, and both return with Thread.interrupted() giving true.

A loop around await() seems the obvious fix, but I reject it. Each call runs Blocker.block(this) and blocker.release() again, so a signal that arrives between two rounds can land on a blocker that is already released, and it is then missed. Instead I take the blocker and latch once, as await() does. The fast path for a null latch stays: it means the signal was already delivered, so the method returns without touching the lock. Otherwise I unlock, and I retry wait.await() on the same latch in a loop. Each InterruptedException only records that an interrupt happened. The exception itself clears the flag, so the next round really blocks again. The finally block keeps the order that await() uses, blocker.release() and then lock.lock(). Only after that does it re-interrupt the thread. Putting the re-interrupt last matters if the lock's lock() probably spins or parks in a way that reacts to the flag. The old comment goes, because it would now be false.

A test should interrupt a thread that sits in awaitUninterruptibly and check that it is still waiting a short while later. It should then signal the thread and check that the thread returns holding the lock, with isInterrupted() true. A second case should set the flag before the call and check that the thread still blocks until it is signalled.

@@ -39,10 +39,30 @@
 
 	@Override
 	public void awaitUninterruptibly() {
-		// An interrupt ends the wait early and is swallowed.
+		// An interrupt does not end the wait; it is remembered and restored before returning.
+		final Blocker blocker = Blocker.block(this);
+		final CountDownLatch wait = blocker.wait;
+		if (wait == null) {
+			return;
+		}
+		boolean interrupted = false;
+		lock.unlock();
 		try {
-			await();
-		} catch (@SuppressWarnings("unused") InterruptedException e) {}
+			for (;;) {
+				try {
+					wait.await();
+					break;
+				} catch (@SuppressWarnings("unused") InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			blocker.release();
+			lock.lock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
